When the app moves between foreground and background, one failure can cut the rest short: a failed device report keeps network monitoring from starting, and a listener that unregisters during the switch can crash the app or leave others unnotified. Every remaining step should still run, and failures should say what failed.

Two gaps weaken the isolation that frontAndBackSwitch is meant to give. The try surrounds only the onFrontBackSwitch call, while the for loop walks mAppFrontBackSwitchListeners itself. If a listener changes that list from its callback, the ConcurrentModificationException comes from the iterator, outside the try, and escapes the method. The other gap is in the built-in listener: feedbackDevice runs before the FOREGROUND check, so an exception there reaches the dispatcher's catch and networkMonitor never runs.

Take a list of the built-in listener, A, B and C, where A removes itself when called. Today the next step throws, so neither B nor C is told. With only A and B after the built-in one, the shrunken size makes the loop end early and B is skipped silently. Iterating over a copy notifies the others in both cases. Screens such as ChatActivity and LiveDetailActivity register and remove themselves, so removal in a callback is plausible, though whether any does it there still has to be checked.

A plain copy would bring its own surprise: if A removes B, B would still be called after being unregistered. I therefore check the live list before each call. A listener added during a switch waits for the next one. Widening the try around the whole loop would stop the crash but still lose the remaining listeners, so I rule that out. For the report, I catch the failure right where it happens; a finally block would also start monitoring, but a second exception from networkMonitor would hide the first.

The bare stack trace does not say which listener or state was involved, so I print both before it and keep printStackTrace. Concatenating the listener rather than asking for its class also copes with a null entry. Tests should pin down self-removal with listeners behind it, removal of a later listener, addition during a switch, and a throwing listener followed by a healthy one. If feedbackDevice can be made to throw, FOREGROUND should still reach networkMonitor and any other state should not.

@@ -58,7 +58,13 @@
         addAppFrontBackSwitchListener(new AppFrontBackSwitchListener() {
             @Override
             public void onFrontBackSwitch(int stateType) {
-                CommonRequest.feedbackDevice(stateType);
+                // A failed report must not keep network monitoring from starting.
+                try {
+                    CommonRequest.feedbackDevice(stateType);
+                } catch (Exception e) {
+                    System.err.println("Failed to report app state " + stateType + " to the server");
+                    e.printStackTrace();
+                }
 
                 if (stateType == FOREGROUND) {
                     CommonRequest.networkMonitor();
@@ -133,12 +139,19 @@
         // With no listeners there is nothing to dispatch.
         if (mAppFrontBackSwitchListeners == null || mAppFrontBackSwitchListeners.isEmpty()) return;
 
-        for (AppFrontBackSwitchListener listener : mAppFrontBackSwitchListeners) {
+        // Iterates over a copy, so listeners may add or remove listeners while being notified.
+        // One added during a switch is first notified on the next switch.
+        for (AppFrontBackSwitchListener listener : new ArrayList<>(mAppFrontBackSwitchListeners)) {
+            // Skips a listener that an earlier one has removed during this switch.
+            if (!mAppFrontBackSwitchListeners.contains(listener)) {
+                continue;
+            }
             // Each listener is called in its own try, so one that throws is logged and the rest
             // are still notified.
             try {
                 listener.onFrontBackSwitch(stateType);
             } catch (Exception e) {
+                System.err.println("Listener " + listener + " failed on switch to app state " + stateType);
                 e.printStackTrace();
             }
         }
